When Android recreates the brand page, for example on rotation or after the process is killed, the user is thrown back to the first page and the pages already visited are forgotten. The user should return to the page they were on, with back navigation still working.

Today onCreateView reads the "url" argument and always calls loadUrl(url), whatever savedInstanceState holds. The fragment's arguments survive recreation, but WebView does not save its back/forward list by itself, so the new web view starts from the first address. Because back walks through web history before closing the brand views, losing that history also changes what the back key does.

WebView already offers saveState and restoreState for this purpose, so I use them with a nested bundle stored under "webState". Saving only the current address would be simpler and would reopen the right page, but back would then have nothing to walk through. The restored web view needs a CustomWebViewClient too, so I set one before restoreState. loadUrl sets its own again on a plain load, which is harmless and lets that public function keep working on its own.

Suppose the argument points at page A and the user follows a link to page B. After recreation, the present lines load A with an empty history, so back asks the activity to close everything. With the new lines the list A, B is restored, B is shown, and back returns to A. On a first opening savedInstanceState is null, so webState is null and A is loaded as it is now.

saveState returns null when there is nothing to save, and in that case I store no bundle. If restoreState returns null, the url is loaded as a fallback. onSaveInstanceState can also run before a view has ever been created, so it has to check that binding is initialised. Scroll position and form input are not part of what WebView saves, so those can still be lost. A test should recreate the fragment after two page loads and check the current page and canGoBack, and also cover a first start without saved state. LeftMenuActivity keeps a nullable dialog reference to this fragment; whether it finds the recreated instance again still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand page in a web view inside LeftMenuActivity. When the arguments hold a "url"
- * string, onCreateView loads it through a CustomWebViewClient and installs a back key handler.
+ * string, onCreateView loads it through a CustomWebViewClient, or restores the saved web history
+ * when the fragment is recreated, and installs a back key handler.
  * Back walks through web history, then asks the activity to close all brand views.
  */
 package com.velbenor.cjmall.leftmenu.fragment
@@ -68,13 +69,29 @@
 
         arguments?.also {
             it.getString("url")?.let { url ->
-                loadUrl(url)
+                // A recreated fragment gets its web history back; otherwise the url is loaded.
+                val webState = savedInstanceState?.getBundle("webState")
+                binding.webView.webViewClient = CustomWebViewClient(activity)
+                if (webState == null || binding.webView.restoreState(webState) == null) {
+                    loadUrl(url)
+                }
                 initBackKeyEvent()
             }
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before onCreateView has set binding.
+        if (::binding.isInitialized) {
+            val webState = Bundle()
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle("webState", webState)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
